Analytics for the gift-card given-detail page cannot show directly what a user does once the card is received. RESUME and CLICK events look the same before and after receipt, so answering that question means comparing event order per order id.

After a receipt, please send a BG event the first time the page resumes, named resume_after_receive, and another the first time a product is clicked, named product_click_after_receive. Each carries the order id and is sent at most once per tracker. The existing RESUME, CLICK and receive_complete events must keep their current content and frequency.

The tracker is stateless with respect to receipt. onResumeWork sends RESUME with the order id, and onEvent sends CLICK for a SampleEffect.ClickAction and a BG event named receive_complete for any ReceivingEvent. Nothing remembers that a ReceivingEvent has already passed through, so a RESUME or a CLICK that follows a receipt is built exactly like one that precedes it. Whoever wants to know whether people come back or open a product after receiving must reconstruct that from the sequence of events for an order.

The tracker is the right place to answer this, because the receipt, the product clicks and the resume hook all arrive in this one class. It only needs to remember two things: whether a ReceivingEvent has been seen, and which of the two follow-up steps has already been sent. A boolean, isCardReceived, covers the first, and a small set of enum values covers the second.

I consider marking the existing events instead. RESUME has no objectName, so it could take one, but CLICK already uses objectName for the product uuid, so the same marker does not fit there. A new property would need a new PropertyKey entry, which lives outside this class. Changing RESUME could also disturb queries that probably rely on its present shape. Separate BG events avoid all of that, and receive_complete already sets the pattern: a BG event with a descriptive objectName and the order id.

Sending each step only once is deliberate. The question is whether the user goes on to do something after receiving, and repeated events would only restate what RESUME and CLICK already count. A private enum, PostReceiveStep, pairs each step with its objectName, and the set's add call returns false when the step is already present. That lets one guard in logPostReceiveStep handle both the missing receipt and the repeat.

Take order id "A100" and the sequence resume, ReceivingEvent, resume, click on "p-1", click on "p-2". Under the present code this gives five events: RESUME, BG receive_complete, RESUME, CLICK on p-1 and CLICK on p-2. With the new code the same five go out in the same order, and two more join them. BG resume_after_receive follows the second RESUME, and BG product_click_after_receive follows the CLICK on p-1. The CLICK on p-2 adds nothing, because that step is already in the set.

Now take a user who clicks a product before receiving: resume, click on "p-1", ReceivingEvent, click on "p-1" again. Today that is four events, and the two CLICK events are identical. With the change, the first click reaches the guard while isCardReceived is still false, so the function returns before it touches the set. This order matters, because recording the step too early would suppress it later. The second click then produces its CLICK plus product_click_after_receive, for five events in total.

More than one ReceivingEvent can arrive, and each one still logs receive_complete as it does now. The flag is simply set to true again and the set is not cleared, so a second receipt does not restart the steps. I also keep the existing reading that any ReceivingEvent means the card is received, since the present branch already names its event receive_complete without looking further at the event.

The state belongs to the tracker instance. If the page is recreated with a new tracker, the flag starts as false and a later resume or click is not counted as following the receipt. Persisting the state would need storage that this class has no reason to own, so I accept that limit, and it matches the "at most once per tracker" wording. The hooks and onEvent probably all run on the main thread, as is usual for lifecycle callbacks, so I use a plain var and an ordinary mutable set. It still has to be checked that no ReceivingEvent is delivered before the page's very first resume, because that resume would then count as a return.

The new events carry only the order id. The product uuid, the suggested-product flag and the log detail already go out on the CLICK sent just before product_click_after_receive, and both share the order id, so repeating them would add little. In onEvent the two branches become blocks, with the original logEvent call first in each, so the familiar event always precedes the new one. The arguments of those calls do not change, and the else branch still logs nothing. The comments on the class, the resume hook and onEvent need a sentence each to stay truthful.

A test should replay both sequences above and compare the full ordered list of events, including names and properties. It should also check that resumes and clicks without any ReceivingEvent produce only RESUME and CLICK, that a second ReceivingEvent logs receive_complete again without repeating either step, and that a click directly after the receipt, with no resume between them, still sends product_click_after_receive.

@@ -2,7 +2,8 @@
  * Sends analytics events for the gift-card given-detail page and tags every event with the order
  * id fixed at creation. The create and resume hooks log VIEW and RESUME events. onEvent turns
  * selected UI events into CLICK or BG logs and ignores the rest. Instances come from the assisted
- * Factory, which supplies the owner and the order id.
+ * Factory, which supplies the owner and the order id. Once the card is received, the first resume
+ * and the first product click are each logged as an extra BG event.
  */
 package app.giftcard.tracking
 
@@ -39,20 +40,35 @@
         ): GiftCardTracker
     }
 
+    /**
+     * What the user does after receiving the card. Each step is logged at most once per tracker.
+     */
+    private enum class PostReceiveStep(val objectName: String) {
+        RESUME("resume_after_receive"),
+        PRODUCT_CLICK("product_click_after_receive"),
+    }
+
     override fun isViewTracked(): Boolean = true
 
     override val isAutoLogEnabled: Boolean = true
 
     private val viewModel by lazy(OwnerInitializer(owner, 5, this))
 
+    /** Set by the first ReceivingEvent and kept for the life of this tracker. */
+    private var isCardReceived = false
+
+    private val loggedSteps = mutableSetOf<PostReceiveStep>()
+
     /**
-     * Logs a RESUME event each time this hook runs, keyed by the order id.
+     * Logs a RESUME event each time this hook runs, keyed by the order id. The first run after the
+     * card is received also logs a BG event.
      */
     override fun onResumeWork() {
         logEvent(
             pageName = PageName.gift_card_given_detail, eventName = EventName.RESUME,
             stringProps = mapOf(PropertyKey.gift_card_order_id to orderId)
         )
+        logPostReceiveStep(PostReceiveStep.RESUME)
     }
 
     /**
@@ -69,27 +85,47 @@
      * Only two event kinds are logged. A SampleEffect.ClickAction becomes a CLICK on its product
      * uuid, carrying the suggested-product flag converted by toYesNo and the product log detail.
      * Any ReceivingEvent becomes a BG event named receive_complete. Every other UiEvent falls to
-     * the else branch and logs nothing.
+     * the else branch and logs nothing. The first product click after a ReceivingEvent also logs a
+     * BG event.
      */
     override fun onEvent(event: UiEvent) {
         when (event) {
-            is SampleEffect.ClickAction -> logEvent(
-                pageName = PageName.gift_card_given_detail, eventName = EventName.CLICK,
-                objectType = ObjectType.product_uuid, objectName = event.productUuid,
-                stringProps = mapOf(
-                    PropertyKey.gift_card_order_id to orderId,
-                    PropertyKey.is_suggest_product to event.isSuggestProduct.toYesNo(),
-                    PropertyKey.product_log_detail to event.productLogDetail
+            is SampleEffect.ClickAction -> {
+                logEvent(
+                    pageName = PageName.gift_card_given_detail, eventName = EventName.CLICK,
+                    objectType = ObjectType.product_uuid, objectName = event.productUuid,
+                    stringProps = mapOf(
+                        PropertyKey.gift_card_order_id to orderId,
+                        PropertyKey.is_suggest_product to event.isSuggestProduct.toYesNo(),
+                        PropertyKey.product_log_detail to event.productLogDetail
+                    )
                 )
-            )
+                logPostReceiveStep(PostReceiveStep.PRODUCT_CLICK)
+            }
 
-            is ReceivingEvent -> logEvent(
-                pageName = PageName.gift_card_given_detail, eventName = EventName.BG,
-                objectName = "receive_complete",
-                stringProps = mapOf(PropertyKey.gift_card_order_id to orderId)
-            )
+            is ReceivingEvent -> {
+                logEvent(
+                    pageName = PageName.gift_card_given_detail, eventName = EventName.BG,
+                    objectName = "receive_complete",
+                    stringProps = mapOf(PropertyKey.gift_card_order_id to orderId)
+                )
+                isCardReceived = true
+            }
             else -> Unit
         }
     }
 
+    /**
+     * Logs the step as a BG event, unless the card is not received yet or the step is already logged.
+     */
+    private fun logPostReceiveStep(step: PostReceiveStep) {
+        if (!isCardReceived || !loggedSteps.add(step)) return
+
+        logEvent(
+            pageName = PageName.gift_card_given_detail, eventName = EventName.BG,
+            objectName = step.objectName,
+            stringProps = mapOf(PropertyKey.gift_card_order_id to orderId)
+        )
+    }
+
 }
